The picker works out how many pages of icon packs there are with a bare "eight per page" rule and a separate remainder check. The page adapter repeats the same rule. The page size and page count should be defined once, so the indicator row and the pager cannot drift apart.

Today createView sizes the indicator row inline. It divides options.size() by a literal 8, then adds one when options.size() % 8 is positive. A comment explains the rounding with the 19 and 16 examples. The page adapter computes its item count with the same expression, options.size() / 8 plus one for a remainder. So the literal 8 and the rounding rule now live in two places. If someone changes the page size in only one of them, the indicator row gets a different number of dots than the pager has pages. The weak spot is that the presenter owns the options list but does not say how that list splits into pages.

I want the presenter to own the page size as a named constant, next to the viewPager field, with one public method that returns the page count from the current options. createView then calls that method instead of building the count itself. The rounding comment moves onto the method, where it describes the rule rather than one call site. I keep the same expression shape, division plus a remainder check, instead of the (n + 7) / 8 ceiling trick. That way the result matches the adapter's formula for every size, including zero. The method is public so the adapter can probably switch to it later, but that is a separate change. Existing names such as options and viewPager stay untouched.

Behaviour does not change. With the four bundled options, 4 / 8 is 0 and the remainder 4 adds one, so one indicator is drawn, now and after the change. With 19 options the result is 2 + 1 = 3, with 16 it is exactly 2, and an empty list gives 0 in both versions. The count is still read once, at the point createView builds the indicator row. Options that arrive later from the remote list do not add dots, just as before.

A test should pin the method for 0, 8, 9 and 19 options, expecting 0, 1, 2 and 3. It should also check that the number of indicator views after createView equals that method's result.

@@ -140,10 +140,8 @@
     // The adapter is set only after options and selection are filled, so its first bind sees both.
     optionsAdapter = new IconPackAdapter(this, context);
     viewPager.setAdapter(optionsAdapter);
-    // One indicator per page of eight options.
-    int size = options.size() / 8;
-    // 19 options: 19 / 8 is 2, and the remainder 3 makes it 3 pages; 16 options give exactly 2.
-    if (options.size() % 8 > 0) size++;
+    // One indicator per page of options.
+    int size = getPageCount();
     LinearLayout indicatorLayout = sectionView.findViewById(R.id.indicator);
 
     // Indicator sizes come from dimension resources, truncated to whole pixels.
@@ -165,6 +163,19 @@
 
   public ViewPager2 viewPager;
 
+  /** Number of option tiles shown on one page of the pager. */
+  public static final int OPTIONS_PER_PAGE = 8;
+
+  /**
+   * Number of pages needed to show every option, counting a partly filled last page: 19 options
+   * give 19 / 8 = 2 plus one for the remainder 3, so 3 pages; 16 options give exactly 2.
+   */
+  public int getPageCount() {
+    int count = options.size() / OPTIONS_PER_PAGE;
+    if (options.size() % OPTIONS_PER_PAGE > 0) count++;
+    return count;
+  }
+
   @Override
   public void onStart2() {
   }
